A private snippet's clip can only leave the clipboard when the delay runs out. A user who has finished pasting has no way to wipe it sooner, and the scheduled alarm stays set even when nothing is left to guard. I want a way to clear the guarded clip at once, before the deadline. It must still clear only a clip that is provably ours, and it should drop the pending alarm once the guard has ended.

Today `check` is the only path to clearing the clip. It returns false early unless "pending" is set and the wall clock has reached the stored "at" deadline, less 500 ms of slack. After that it reads the primary clip's text and label and asks `decide` whether the clip is ours. Example: `arm` runs with a 60-second setting at time T. A `check` at T+10 s sees `currentTimeMillis()` below T+60000-500 and returns false, even though the clipboard still holds the private text. Nothing lets a caller skip the wait. The user is probably looking at the app at that moment, since `MainActivity` already calls `check(this)`.

I will keep the ownership logic exactly as it is and only make the deadline test skippable. `check` becomes a private `check(c, now)`. When `now` is true it skips the time comparison. The public one-argument `check` delegates with `now` false, so `onReceive`, `MainActivity` and the tests behave as before.

I considered a separate method that calls `clearPrimaryClip` unconditionally. I rejected it because it would wipe whatever the user has copied since, which is exactly what `decide` and the "any definite answer ends the guard" rule exist to prevent.

The new entry point runs `check(c, true)` and then reads "pending" again. If the guard has ended, it cancels the alarm. This covers both results: 1, where the clip is cleared, and 0, where a foreign clip is left alone. If `decide` says -1 because neither text nor label could be read, "pending" stays true, so the alarm stays and the timed attempt can still try. Reading the flag right after `apply()` is safe, because SharedPreferences updates its in-memory map synchronously.

Cancelling needs a PendingIntent that matches the one `arm` scheduled, with the same request code 7 and the same Intent. I am lifting that construction into one private helper used by both `arm` and the cancel. That keeps them from drifting apart, and I am moving the request-code comment onto the helper.

Edge cases follow from the existing rules. If nothing is pending, `check(c, true)` returns false at once. The cancel then finds at most a stale alarm, and cancelling a missing alarm is harmless. Empty clipboard text still falls back to the label, because that handling sits below the deadline test.

Some concrete cases, after arming at T with the text "x":
- Calling the new method at T+10 s while the clipboard still holds "x" gives 1. "pending" turns false, the clip is cleared, the alarm is cancelled, and the result is true.
- If the user has since copied "y", the result is 0. The clip stays, "pending" turns false, the alarm is cancelled, and the result is false.
- A plain `check` at T+10 s still returns false and leaves everything pending.

A test should pin down three things. Clearing now before the deadline returns true for our own clip. A following `check` past the deadline returns false because the guard has ended. `check` alone before the deadline still returns false.

@@ -56,20 +56,23 @@
                 .putLong("at", System.currentTimeMillis() + s * 1000L).putBoolean("pending", s > 0).apply();
         if (s > 0) {
             AlarmManager am = c.getSystemService(AlarmManager.class);
-            // The fixed request code 7 and the same Intent mean each arm replaces the previous
-            // alarm rather than adding one.
-            PendingIntent pi = PendingIntent.getBroadcast(c, 7, new Intent(c, ClipGuard.class),
-                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
             am.setAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP,
-                    SystemClock.elapsedRealtime() + s * 1000L, pi);
+                    SystemClock.elapsedRealtime() + s * 1000L, alarm(c));
         }
         return label(id);
     }
-    static boolean check(Context c) { // returns whether the clipboard was cleared
+    // The fixed request code 7 and the same Intent mean each arm replaces the previous alarm
+    // rather than adding one, and let clearNow find that alarm again to cancel it.
+    private static PendingIntent alarm(Context c) {
+        return PendingIntent.getBroadcast(c, 7, new Intent(c, ClipGuard.class),
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+    static boolean check(Context c) { return check(c, false); } // returns whether the clipboard was cleared
+    private static boolean check(Context c, boolean now) {
         SharedPreferences p = prefs(c);
         // The 500 ms slack lets an alarm that fires slightly before the stored deadline still
-        // count.
-        if (!p.getBoolean("pending", false) || System.currentTimeMillis() < p.getLong("at", 0) - 500) return false;
+        // count; clearing now skips the deadline altogether.
+        if (!p.getBoolean("pending", false) || (!now && System.currentTimeMillis() < p.getLong("at", 0) - 500)) return false;
         ClipboardManager cm = c.getSystemService(ClipboardManager.class);
         String text = null, label = null;
         try {
@@ -92,5 +95,12 @@
         }
         return false;
     }
+    /** Clears the guarded clip at once if the clipboard still holds it; returns whether it was cleared. */
+    static boolean clearNow(Context c) {
+        boolean cleared = check(c, true);
+        // Once the guard has ended the alarm has nothing left to do; an unknown answer keeps it.
+        if (!prefs(c).getBoolean("pending", false)) c.getSystemService(AlarmManager.class).cancel(alarm(c));
+        return cleared;
+    }
     @Override public void onReceive(Context c, Intent in) { check(c); }
 }
